When asset metadata is carried over from one asset to another, only the flat properties directly on jcr:content/metadata are copied. Any structure below it is silently dropped: child nodes and their properties never reach the destination asset. Metadata kept in nested nodes is common, so the copy is incomplete.

The copy should take over the whole metadata subtree that the destination lacks. Values the destination already has, at any depth, must stay untouched. Protected items must still be left out. Existing flat-property behaviour must not change.

Today copyAssetProperties resolves the source asset and returns early if it has no jcr:content/metadata. Otherwise it gets or creates an nt:unstructured metadata node under the destination's jcr:content. It then iterates only over srcNode.getNode(metadata).getProperties(). For each property that is not protected and that the destination metadata does not already have, it copies the value. Multi-valued properties go through getValues() and single ones through getValue().

Nothing ever looks at the child nodes of the metadata node. So anything stored one level or more below it disappears in the copy, along with whatever properties those nodes hold.

The method is used by the link management code: it calls UuidUtils.copyAssetProperties(src, dest, session) when one asset is derived from another. So the gap is real data loss for every asset whose metadata is structured rather than flat.

Here is an example. The source metadata holds dc:title = "T" and a child node predicates of type nt:unstructured that carries p = "1". The destination metadata is empty. Under the present lines the destination ends up with dc:title = "T" and nothing else.

With the new lines the destination gets dc:title = "T" and also a predicates child with p = "1". Now suppose the destination already has predicates with p = "2" but lacks a property q that the source node has. Then p stays "2" and q is added. The "fill in what is missing, never overwrite" rule that the method already applies to properties now holds at every depth.

I keep the public signature, the early return, the getOrAddNode call for the destination metadata and the exceptions exactly as they are. The existing property loop moves unchanged into a private helper, copyMissingProperties(src, dest). It still skips protected properties, still skips names the destination already has, and still distinguishes multi-valued from single-valued properties. So the flat case behaves exactly as before.

A recursive helper, copyMissingMetadata, first applies that helper to a node pair. It then walks the source node's children with getNodes(). A child whose definition is protected is skipped, in the same spirit as protected properties. Every other child is paired with its counterpart in the destination, and the same routine runs on that pair.

The pairing lives in a second helper, getOrAddMetadataChild. If the destination already has a matching child, that node is returned and merged into. This is what keeps existing values intact below the top level. If not, a node is added with the source child's primary type, taken from getPrimaryNodeType().getName(). Each of the source's mixins is then added when canAddMixin allows it.

I considered creating every missing child as nt:unstructured, the way the top-level metadata node is created. That would lose type information and could change how the copied node validates. Reusing the source's own type is more faithful.

I also considered JcrUtils.getOrAddNode, which the method already uses for the metadata node itself. It resolves children by plain name only, so it cannot tell same-name siblings apart. Instead I build a relative path from the child's name, and append "[index]" when getIndex() is greater than 1.

Take a source with children a and a[2] and a destination with neither. The first child maps to "a", which is missing, so addNode creates a. The second maps to "a[2]", which is now missing, so addNode creates the second sibling a[2]. The order and correspondence line up.

If the destination's node type does not allow same-name siblings, addNode throws. That is the same kind of repository exception the method already lets escape from setProperty, so I do not swallow it.

Mixins are checked with canAddMixin rather than added blindly, because an incompatible mixin would otherwise abort the whole copy. A mixin such as mix:referenceable gives the new node a fresh identifier. Its jcr:uuid is protected and therefore not copied, which is the right outcome for a copy. Other mixin-defined properties that are not protected are copied like any other property. Since the mixin has been added first, their definitions exist on the new node.

New children are appended after any existing children, so sibling order in the destination follows the order of creation. I do not try to reorder existing destination nodes, because that would touch data the destination already has.

Recursion ends because it follows the finite source subtree. Calling the method with the same asset as source and destination finds every child present, copies nothing and returns. A destination nested inside the source's metadata subtree would make the walk see its own additions. Two distinct assets never stand in that relation, so I leave that case alone.

Only the method's doc comment needs mending, since it currently promises to copy just properties. It now describes the subtree merge. The class comment and the other methods are unaffected, and the only new import is javax.jcr.nodetype.NodeType for iterating mixins.

A test should pin several things down. Flat properties are copied exactly as before, and existing destination values are not overwritten. A nested child with properties is created with the source's primary type and filled in. An existing nested child is merged without overwriting. Protected properties and nodes are skipped. Two same-name siblings in the source produce two siblings in the destination.

@@ -13,6 +13,7 @@
 import javax.jcr.PropertyIterator;
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
+import javax.jcr.nodetype.NodeType;
 import javax.jcr.query.Query;
 import javax.jcr.query.QueryManager;
 import javax.xml.namespace.QName;
@@ -155,8 +156,10 @@
     }
 
     /**
-     * Copies the metadata properties of the asset src (jcr:content/metadata) that the asset dest does
-     * not have yet; protected properties are left out.
+     * Copies the metadata of the asset src (its jcr:content/metadata subtree) that the asset dest does
+     * not have yet: missing properties are added, missing child nodes are created with the primary type
+     * and mixins of their source, and child nodes present on both sides are merged the same way. Values
+     * dest already has are kept; protected properties and nodes are left out.
      */
     public static void copyAssetProperties(String src, String dest, Session session) throws RepositoryException {
         String metadata = "jcr:content/metadata";
@@ -166,16 +169,56 @@
         }
         Node destContent = session.getNode(dest).getNode("jcr:content");
         Node destMetadata = JcrUtils.getOrAddNode(destContent, "metadata", "nt:unstructured");
-        PropertyIterator props = srcNode.getNode(metadata).getProperties();
+        copyMissingMetadata(srcNode.getNode(metadata), destMetadata);
+    }
+
+    /**
+     * Copies into dest what it lacks of src: first its properties, then its child nodes, recursively.
+     */
+    private static void copyMissingMetadata(Node src, Node dest) throws RepositoryException {
+        copyMissingProperties(src, dest);
+        NodeIterator children = src.getNodes();
+        while (children.hasNext()) {
+            Node child = children.nextNode();
+            if (child.getDefinition().isProtected()) {
+                continue;
+            }
+            copyMissingMetadata(child, getOrAddMetadataChild(child, dest));
+        }
+    }
+
+    /**
+     * The child of dest matching the source child by name and same-name index; when dest does not have
+     * it, it is created with the primary type and the mixins of the source child.
+     */
+    private static Node getOrAddMetadataChild(Node child, Node dest) throws RepositoryException {
+        String relPath = child.getIndex() > 1 ? child.getName() + "[" + child.getIndex() + "]" : child.getName();
+        if (dest.hasNode(relPath)) {
+            return dest.getNode(relPath);
+        }
+        Node added = dest.addNode(child.getName(), child.getPrimaryNodeType().getName());
+        for (NodeType mixin : child.getMixinNodeTypes()) {
+            if (added.canAddMixin(mixin.getName())) {
+                added.addMixin(mixin.getName());
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Copies the properties of src that dest does not have yet; protected properties are left out.
+     */
+    private static void copyMissingProperties(Node src, Node dest) throws RepositoryException {
+        PropertyIterator props = src.getProperties();
         while (props.hasNext()) {
             Property prop = props.nextProperty();
-            if (prop.getDefinition().isProtected() || destMetadata.hasProperty(prop.getName())) {
+            if (prop.getDefinition().isProtected() || dest.hasProperty(prop.getName())) {
                 continue;
             }
             if (prop.isMultiple()) {
-                destMetadata.setProperty(prop.getName(), prop.getValues());
+                dest.setProperty(prop.getName(), prop.getValues());
             } else {
-                destMetadata.setProperty(prop.getName(), prop.getValue());
+                dest.setProperty(prop.getName(), prop.getValue());
             }
         }
     }
